This listener serves two different jobs: finishing a remove animation and finishing an add animation. Which job it does is picked by a bare byte, 0 or 1, and callers choose between the two only through constructor overloads that differ in nothing but the order of the View and ViewPropertyAnimator arguments. Swapping those two arguments silently gives the wrong kind of listener, and the wrong pending list gets cleaned up. Callers need a clear, named way to ask for a remove or an add listener, and to check which one they hold. Current behaviour must not change.

Today the class keeps a `mode` byte that the two constructors set to 0 and 1. The first constructor takes the ViewPropertyAnimator before the View and yields mode 0. The second takes the View before the ViewPropertyAnimator and yields mode 1. Every callback then switches on that byte. In `onAnimationEnd`, mode 0 restores alpha, dispatches the finished holder and removes it from `removeAnimations`. Any other mode dispatches the finished holder and removes it from `addAnimations`. In `onAnimationCancel` only mode 1 restores alpha. `onAnimationStart` does the same `this.owner.getClass()` call in both branches.

The weakness is how a caller picks a mode. Both constructors take `(ListItemAnimator, ItemHolder, X, Y)` where X and Y are a View and a ViewPropertyAnimator. Java picks the overload by argument types, so the wrong order compiles and quietly gives the other mode. For example, `new AnimationEndListener2(a, h, view, anim)` is an add listener, and `new AnimationEndListener2(a, h, anim, view)` is a remove listener. Nothing in the call site says which is which. A remove listener built by mistake as an add listener would clear the holder from `addAnimations` instead of `removeAnimations`. The real removal would then stay pending, and `dispatchFinishedWhenDone` would probably never see the animator as idle. Inside the class, the literals 0 and 1 in the switches carry no meaning either.

I plan to give the two modes names, as public byte constants `MODE_REMOVE = 0` and `MODE_ADD = 1`. I will use them in the constructors and in the cancel switch. I will also add two static factories, `forRemove` and `forAdd`, that take their arguments in the same order: owner, holder, animator, view. Only the method name picks the mode. Each factory delegates to the matching constructor, so the stored fields are exactly what the constructor sets today. Small `isRemove()` and `isAdd()` accessors let code that holds a listener ask what it is without comparing raw bytes.

I keep both constructors and their parameter orders. Other parts of the program probably build listeners through them, and `mode` stays a public final byte with the same values 0 and 1, so anything that reads it keeps working. Deleting or reordering the constructors would be cleaner, but it would break callers I have not checked. An enum for the mode would be nicer in isolation, but it would change the type of a public field. The constants keep the field's type and values and still give them names.

`onAnimationEnd` is the other place worth reshaping. Its two branches repeat the same steps: clear the listener, dispatch the finish, clean up a list, then call `dispatchFinishedWhenDone`. They differ only in the alpha reset and in which list is touched. I fold them into one path that computes `isRemove()` once. That path restores alpha before dispatch only when removing, which keeps the original order for mode 0. It then removes the holder from `removeAnimations` or `addAnimations`. The old switch sent every non-zero mode to the add branch. `isRemove()` compares against `MODE_REMOVE` only, so the else branch still catches every other value. That cannot happen anyway, since the constructors only ever set 0 or 1.

`onAnimationStart` collapses to a single `this.owner.getClass()` call. Both branches were identical, so behaviour is unchanged. The call still fails fast with a null owner exactly as before.

I leave `onAnimationCancel` as a switch but label the case `MODE_ADD`. A static final byte with a constant initializer is a compile-time constant, so it is legal as a case label on a byte switch. Remove listeners still fall to `super.onAnimationCancel`. They do not reset alpha on cancel because their `onAnimationEnd`, which the framework calls after a cancel, already does it. Add listeners still reset alpha on cancel and not on end.

Here are two examples. A listener from `forRemove(a, h, anim, view)` has mode 0. When its animation ends, the listener on `anim` is cleared, `view` gets alpha 1.0, `h` is dispatched, `h` leaves `a.removeAnimations`, and `a.dispatchFinishedWhenDone()` runs, the same as `new AnimationEndListener2(a, h, anim, view)` today. A listener from `forAdd(a, h, anim, view)` has mode 1. It is identical to `new AnimationEndListener2(a, h, view, anim)`: on cancel `view` gets alpha 1.0, and on end `h` leaves `a.addAnimations`.

A test should pin four things down. Each factory yields the intended `mode` and the matching `isRemove`/`isAdd` answers. The old constructors still yield 0 and 1. After the end callback, only the correct pending list has lost the holder. The add listener alone restores alpha on cancel, and the remove listener still restores it on end. Existing call sites need no change, though moving them to the factories is worthwhile.

@@ -6,6 +6,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimationEndListener2 extends AnimatorListenerAdapter {
+    /** Finishes a remove animation: restores alpha on end and clears the holder from the pending removals. */
+    public static final byte MODE_REMOVE = 0;
+    /** Finishes an add animation: restores alpha on cancel and clears the holder from the pending additions. */
+    public static final byte MODE_ADD = 1;
+
     public final byte mode;
     public final ViewPropertyAnimator animator;
     public final ItemHolder holder;
@@ -13,7 +18,7 @@
     public final View view;
 
     public AnimationEndListener2(ListItemAnimator itemAnimator, ItemHolder itemHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = (byte) 0;
+        this.mode = MODE_REMOVE;
         this.owner = itemAnimator;
         this.holder = itemHolder;
         this.animator = viewPropertyAnimator;
@@ -23,7 +28,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD:
                 this.view.setAlpha(1.0f);
                 return;
             default:
@@ -34,44 +39,50 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                ListItemAnimator itemAnimator = this.owner;
-                ItemHolder finishedHolder = this.holder;
-                itemAnimator.dispatchAnimationFinished(finishedHolder);
-                this.owner.removeAnimations.remove(this.holder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                ListItemAnimator itemAnimator2 = this.owner;
-                ItemHolder finishedHolder2 = this.holder;
-                itemAnimator2.dispatchAnimationFinished(finishedHolder2);
-                this.owner.addAnimations.remove(this.holder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
+        this.animator.setListener(null);
+        boolean removing = isRemove();
+        if (removing) {
+            this.view.setAlpha(1.0f);
         }
+        ListItemAnimator itemAnimator = this.owner;
+        ItemHolder finishedHolder = this.holder;
+        itemAnimator.dispatchAnimationFinished(finishedHolder);
+        if (removing) {
+            this.owner.removeAnimations.remove(this.holder);
+        } else {
+            this.owner.addAnimations.remove(this.holder);
+        }
+        this.owner.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
-                return;
-        }
+        this.owner.getClass();
+    }
+
+    public boolean isRemove() {
+        return this.mode == MODE_REMOVE;
+    }
+
+    public boolean isAdd() {
+        return this.mode == MODE_ADD;
     }
 
     public AnimationEndListener2(ListItemAnimator moveAnimator, ItemHolder itemHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = (byte) 1;
+        this.mode = MODE_ADD;
         this.owner = moveAnimator;
         this.holder = itemHolder;
         this.view = view;
         this.animator = viewPropertyAnimator;
     }
+
+    /** Creates a listener that finishes a remove animation of the given holder. */
+    public static AnimationEndListener2 forRemove(ListItemAnimator itemAnimator, ItemHolder itemHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        return new AnimationEndListener2(itemAnimator, itemHolder, viewPropertyAnimator, view);
+    }
+
+    /** Creates a listener that finishes an add animation of the given holder; arguments in the same order as forRemove. */
+    public static AnimationEndListener2 forAdd(ListItemAnimator itemAnimator, ItemHolder itemHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        return new AnimationEndListener2(itemAnimator, itemHolder, view, viewPropertyAnimator);
+    }
 }
